When one of the shared test helpers fails, the failure says almost nothing. A wait ends in "timed out", the settling step can end in "still at work: []", a missing dialog is named by a bare number, and a missing view, a list outside any refresh layout or an intent without a component ends in a NullPointerException. Such a failure should say what the helper was after and what the app was showing: screens and their state, readable texts, dialogs, the last toast, and busy threads with where they are. Passing tests, existing calls and time limits stay as they are.

The helpers in this base class are where most of the waiting and tapping happens, so they are also where a broken screen first shows itself. Today they detect the failure but describe it poorly. waitFor asserts with the fixed text "timed out", whatever was being waited for. The stack trace gives the line in the test, but not whether the app was still on the first screen, had put up an error dialog, or had moved on somewhere else.

settle has a subtler gap. Its loop continues while there are busy threads or while the main looper is not idle, but its message prints only the list of threads. If no thread is busy and the main looper keeps getting messages that are due, the deadline passes with "still at work: []", which reads as a contradiction. When there are busy threads, the list holds only their names, and a pool thread's name says little about the request or task it is stuck in.

Three of the remaining helpers fail by accident rather than by statement. In click, a view id that the activity does not have makes findViewById return null; the lookup in taps quietly returns null as well, and the NullPointerException comes from performClick. pullUp starts with layout as null and only sets it when it meets a SmartRefreshLayout among the parents, so a list outside one fails the same way at dispatchTouchEvent. open dereferences intent.getComponent() directly, and an intent without a component ends there.

What is common to all of these is the question of what was on the screen. The class already collects most of the answer: screens holds the activities in the order they were created, and resumed holds those in front now. The obstacle is that both are instance fields while waitFor, nextStarted, open, dialogWith, click and pullUp are static. Making those helpers instance methods would be the purer route, but tests may call them from static helpers of their own, and that would stop compiling. I make the two collections static instead, as taps already is.

Static collections outlive a test, which the instance fields did not, since JUnit builds a new object for each test. So startServer has to empty both before it registers the lifecycle callbacks. Doing it at the start rather than at the end of stopServer means that a teardown that throws halfway cannot leave its activities to the next test. The price is that the last test's activities stay reachable until the next one starts, which is harmless here.

The report itself is one string, a line for each thing. Every screen is named with its state: destroyed, or resumed or not, plus finishing where that applies. Finishing is kept apart from resumed because an activity can have called finish() while it still counts as resumed, and that is exactly the case where a test waits on a screen that has already given up. Destroyed screens are listed too, without texts, because settle also runs at teardown, when the useful fact is which screens the test had opened.

For a screen that is still alive, and for each dialog that is showing, the report gives the texts of its visible TextViews. I use peekDecorView rather than getDecorView, so that describing a window never creates its content as a side effect, and a null root simply yields an empty list. Hidden branches are skipped whole, since a user does not see them. White space is folded and each text is cut to 40 characters, otherwise one long agreement would drown everything else.

Two more facts are cheap and often decisive: the text of the latest toast, where the app probably announces a refused request, and the next started intent that no test has taken yet. I peek at that intent rather than fetch it, so the report does not consume anything that a test catching the failure might still look at.

The report must be built only when something has failed. The waiting loops go round every 10 milliseconds, and assertTrue evaluates its message argument each time, so passing the report to it would walk the view tree on every round. In click it would be wrong as well as slow, because the description would be made before the tap. Hence an explicit condition followed by a thrown AssertionError. The bound keeps its meaning: the assertion holds while the current time is below end, and the throw happens when it is at or past end. With every assertTrue in this class replaced that way, its static import goes too.

The same concern shapes the thread part. busyThreads is private, so I can let it return the map entries, thread together with stack, rather than names. The place for each thread is worked out only when settle gives up: the topmost frame from the app's or a stand-in's sources, else the top frame. The search that runsOwnCode does already finds that frame and then reduces it to true, so it becomes a search returning the frame or null, and the busy test compares with null. The choice of which threads count as busy is unchanged. The top frame always exists, because a thread is only selected by something found in its frames.

Take dialogWith with an id whose value is 0x7f080123. Under the present line the text is "no dialog with 2131231011", and someone has to look the number up. With the name taken from the application's resources, it becomes "no dialog with R.id." and the entry name, followed by the screens and the dialogs that are showing. An id the resources do not know, such as the -1 of a view without an id, falls back to its number, so naming an id cannot itself hide the failure.

Take settle with an empty busy list and a looper that never comes to rest. The present text is "still at work: []"; the new one is "still at work: the main looper only", followed by the screens, one of which probably keeps reposting a message. With one busy pool thread, the present text has its name in brackets, and the new one has a line with the name and the frame it stands at.

For waits, nextStarted knows precisely what it wants, so it should say that the given activity was to start another screen. A wait called directly by a test, as HubJobsTest does with an anonymous Callable, has no such description, and its text stays general while gaining the report. I keep the variant that takes a description private. Test classes do add helpers of their own next to the inherited ones, as FindHouseJobsTest does with a page method, and a new inherited overload could clash with one of those.

What deserves pinning down is that the outcome changes only in words and in exception type. A condition that is already true must still return at once; click on a known view with a listener must still record the tap; a missing view must now give an AssertionError containing the id's name and the activity's class. It is also worth checking that a second test's report does not mention the first test's screens, since that is the one new risk the static collections bring.

@@ -1,19 +1,21 @@
 package com.norleria.apartmentapplication;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -55,14 +58,19 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     private Set<Thread> threadsBefore;
-    /** The activities the test created, in order, and those resumed now. */
-    private final List<Activity> screens = new ArrayList<>();
-    private final Set<Activity> resumed = new HashSet<>();
+    /**
+     * The activities the test created, in order, and those resumed now. Static, so that the static
+     * helpers can tell of them when they fail; each test starts with both empty.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+    private static final Set<Activity> resumed = new HashSet<>();
     /** When click() last tapped each view. */
     private static final Map<View, Long> taps = new WeakHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
+        resumed.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle state) {
@@ -125,9 +133,11 @@
     /** Waits until the work started on other threads has ended and the main looper ran what it handed on. */
     protected void settle() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        List<String> busy;
+        List<Map.Entry<Thread, StackTraceElement[]>> busy;
         while (!(busy = busyThreads()).isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("still at work: " + busy, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("still at work:" + atWork(busy));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -136,34 +146,52 @@
     /**
      * Threads running the test's work: a pool's thread running a task (but the pools' own
      * housekeeping), or a thread started in the test running the app's or a stand-in's code or a
-     * timer (the stand-in servers' idle timers aside).
+     * timer (the stand-in servers' idle timers aside). Each comes with the stack it was seen with.
      */
-    private List<String> busyThreads() {
-        List<String> busy = new ArrayList<>();
+    private List<Map.Entry<Thread, StackTraceElement[]>> busyThreads() {
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String frames = Arrays.toString(t.getValue());
             boolean working = frames.contains("ThreadPoolExecutor$Worker.run")
                 ? !frames.matches(".*(ThreadPoolExecutor.getTask|okhttp3.ConnectionPool|ActiveResources.cleanReferenceQueue).*")
                 : !threadsBefore.contains(t.getKey()) && !"idle-timeout-task".equals(t.getKey().getName())
-                    && (frames.contains("java.util.TimerThread") || runsOwnCode(t.getValue()));
+                    && (frames.contains("java.util.TimerThread") || ownFrame(t.getValue()) != null);
             if (working && t.getKey() != Thread.currentThread() && t.getKey().isAlive()) {
-                busy.add(t.getKey().getName());
+                busy.add(t);
             }
         }
         return busy;
     }
 
-    /** Whether a frame is of a class whose source is the app's or a stand-in's. */
-    private static boolean runsOwnCode(StackTraceElement[] frames) {
+    /**
+     * The busy threads, a line each, with the place each is at: its topmost frame of the app's or a
+     * stand-in's code, or its top frame if it has none. Without busy threads it is the main looper
+     * that does not come to rest.
+     */
+    private static String atWork(List<Map.Entry<Thread, StackTraceElement[]>> busy) {
+        if (busy.isEmpty()) {
+            return " the main looper only";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : busy) {
+            StackTraceElement own = ownFrame(t.getValue());
+            s.append("\n  thread ").append(t.getKey().getName());
+            s.append(" at ").append(own != null ? own : t.getValue()[0]);
+        }
+        return s.toString();
+    }
+
+    /** The topmost frame of a class whose source is the app's or a stand-in's, or null. */
+    private static StackTraceElement ownFrame(StackTraceElement[] frames) {
         for (StackTraceElement f : frames) {
             String source = f.getClassName().replaceAll("\\$.*", "").replace('.', '/');
             for (String root : new String[] {"src/main/java/", "stubs/libs/"}) {
                 if (new File(root + source + ".java").exists() || new File(root + source + ".kt").exists()) {
-                    return true;
+                    return f;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The text of a page the backend serves. */
@@ -191,18 +219,93 @@
 
     /** Runs the main looper until the condition holds (requests run on real background threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with words for what is awaited, which the failure repeats. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** The error a helper throws: what went wrong, and what the app showed then. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + onScreen());
+    }
+
+    /**
+     * What the app shows now, a line each: the test's screens in the order they came, the dialogs
+     * still showing, the last toast, and the next started activity no test has taken yet.
+     */
+    private static String onScreen() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : screens) {
+            s.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                s.append(", destroyed");
+                continue;
+            }
+            s.append(resumed.contains(a) ? ", resumed" : ", not resumed");
+            // a screen that called finish() may still count as resumed
+            s.append(a.isFinishing() ? ", finishing: " : ": ");
+            s.append(texts(a.getWindow().peekDecorView(), new ArrayList<String>()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ");
+                s.append(texts(d.getWindow().peekDecorView(), new ArrayList<String>()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("\n  last toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            s.append("\n  started, not taken: ").append(started);
+        }
+        return s.toString();
+    }
+
+    /** Adds the texts of the visible views from this one down to those found, each cut to 40 characters. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                found.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The view id as the code writes it, or its number if the app has no such id. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to start another screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -215,6 +318,9 @@
     /** Opens the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw failure("the intent names no activity: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,17 +334,22 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog with " + id);
+        throw failure("no dialog with " + idName(id));
     }
 
     /** Taps the view, once the code's guard against double taps (half a second, AntiShakeUtils) lets it. */
     protected static void click(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity.getClass().getSimpleName() + " has no view " + idName(id));
+        }
         final Long last = taps.get(view);
         if (last != null) {
             waitFor(() -> System.currentTimeMillis() - last >= 500);
         }
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw failure("nothing takes a tap on " + idName(id) + " in " + activity.getClass().getSimpleName());
+        }
         taps.put(view, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -252,6 +363,9 @@
         for (ViewParent p = rv.getParent(); p instanceof View; p = p.getParent()) {
             layout = p instanceof SmartRefreshLayout ? (View) p : layout;
         }
+        if (layout == null) {
+            throw failure("no refresh layout around the list " + idName(rv.getId()));
+        }
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, -400}, {MotionEvent.ACTION_UP, -400}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
